The Fixed Targets box lists more than it is asked for. When a target is offset from another, the reference target gets its own row even if the caller never passed it in, and that row looks just like a requested one. A reader cannot tell which targets were actually submitted. A row that is there only because other targets are offset from it, directly or through a chain, should say so in the Miscellaneous column and name the submitted targets that need it. Rows for submitted targets should read exactly as they do today.

The report takes an array of targets, but the rows do not match that array one for one. As the comment inside the collecting loop says, each target also brings in the targets its offset chain points to. Every related target goes into the list for its number through the same `add` and `put`, and nothing at that point records whether it came from the caller or only through a chain. By the time rows are built, the distinction is gone.

The row-building loop confirms this. It checks whether an equal target has already been emitted, then calls `makeTargetsInfoRow` with the target alone. `formatMiscellanea` likewise receives only the target, so it has no way to say why the row exists. Leaving such rows out would be wrong, since the offset target's coordinates make little sense without its reference. What is missing is the explanation.

Take an input of one target, number 3 named NGC-A, offset from number 1, which the caller did not pass. Under the present lines both go into the number map and both get a row, and the row for 1 carries no hint that nobody submitted it. Under the new lines the row for 1 gains a last Miscellaneous line reading "Listed only as offset reference for: 3 NGC-A", while the row for 3 gains nothing. If the input is 3 and 1 together, 1 is in the submitted set, no dependants are recorded for it, and neither row changes.

The information has to be captured in the collecting loop, because that is the only place where the submitted target and its related targets are both at hand. Before the loop I build a set of everything passed in, and a map from a reference target to the submitted targets that led to it. Inside the loop, a related target outside the submitted set gets the current `wFixedTarget` added to its entry. Building the full submitted set first matters: deciding on the fly would mark 1 as reference-only whenever 3 comes before it in the array.

I compare by `equals` and `hashCode`, not by identity or by number. The row loop already suppresses repeats with a `contains` check on a set of targets, so a reference that equals a submitted target shares that target's row and must count as submitted. Comparing numbers would go wrong for targets without one, which all share a single fallback key. The submitted set may also hold targets that are not a `FixedTarget`; they are harmless there, because only fixed targets are looked up.

Several submitted targets can share one reference, so the map holds a set per reference. I use a `LinkedHashSet`, which keeps the caller's order and drops a target submitted twice. A sorted set would lean on the natural order of `FixedTarget`, and I would have to check that it never treats two different targets as the same. With 3 named NGC-A and 5 named NGC-B both offset from an unsubmitted 1, passed in that order, the line ends in "3 NGC-A, 5 NGC-B".

Chains need no special handling. If 5 is offset from 3 and 3 from 1, and only 5 is submitted, both 3 and 1 should come back as related to 5, so both rows name 5. I name the submitted target and not the intermediate 3, because the reader's question is which requested target caused the extra row. A submitted target never names itself, since it is always in the submitted set.

For the label I print the number followed by the name. A target without a number prints just its name, and one with a null or empty name prints "(?)", so the line never ends in an unexplained blank. A new private helper builds this text and returns null when there are no dependants, and `formatMiscellanea` adds the row only for a non-null text. The line goes after the reference frame row, so whatever is already in the cell keeps its place.

`makeTargetsInfoRow` is protected and final, so a subclass may call it with a single argument. I keep that form and let it delegate to a private overload with null for the dependants, which gives the same six cells as now. `formatMiscellanea` is private, so it can simply take the extra parameter. The HST, JWST and Roman creators supply only the flux header and flux cells, so they need no change, and the JWST view's call to `addReport` keeps compiling; its output differs only if it passes an offset target without its reference.

A test should pin down the reference-only case, the case where the reference is submitted too, in both array orders, and two submitted targets sharing one reference. I would also cover a two-step chain and a dependant with neither number nor name, which should read "(?)". The submitted rows deserve an explicit check that no such line appears, because unwanted notes on ordinary reports would be the most annoying way for this to go wrong.

@@ -26,7 +26,9 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +99,12 @@
             final Map<Integer, LinkedList<FixedTarget>> wTargetsByTargetNumber = 
                 new TreeMap<Integer, LinkedList<FixedTarget>>();
            
+            // A related target outside wSubmittedTargets is listed only because submitted targets
+            // are offset from it; wDependantsByReference records which ones, in input order.
+            final Set<Target> wSubmittedTargets = new HashSet<Target>(Arrays.asList(wTargets));
+            final Map<FixedTarget, Set<FixedTarget>> wDependantsByReference = 
+                new HashMap<FixedTarget, Set<FixedTarget>>();
+
             for (int i = 0; i < wTargets.length; i++) {
                 if (wTargets[i] instanceof FixedTarget) {
                     final FixedTarget wFixedTarget = ((FixedTarget)wTargets[i]);
@@ -122,6 +130,16 @@
                             // The put matters only for a newly created list; for an existing key
                             // it stores the same list again.
                             wTargetsByTargetNumber.put(wTargetNumber, wFixedTargets);
+
+                            if (!wSubmittedTargets.contains(wRelatedTargets[j])) {
+                                Set<FixedTarget> wDependants = 
+                                    wDependantsByReference.get(wRelatedTargets[j]);
+                                if (wDependants == null) {
+                                    wDependants = new LinkedHashSet<FixedTarget>();
+                                    wDependantsByReference.put(wRelatedTargets[j], wDependants);
+                                }
+                                wDependants.add(wFixedTarget);
+                            }
                         }
                     }
                 }
@@ -133,7 +151,8 @@
             for (LinkedList<FixedTarget> wFixedTargetLinkedList : wTargetsByTargetNumber.values()) {
                 for (final FixedTarget wFixedTarget : wFixedTargetLinkedList) {
                     if (!wFixedTargets.contains(wFixedTarget)) {
-                        final PdfPCell[] wTargetCells = makeTargetsInfoRow(wFixedTarget);
+                        final PdfPCell[] wTargetCells = makeTargetsInfoRow(wFixedTarget,
+                                describeDependants(wDependantsByReference.get(wFixedTarget)));
                         if (wTargetCells != null) {
                             // generateRow receives the six cells, the column widths and the
                             // target's comment, and its result is stored as one entry of the box.
@@ -191,13 +210,22 @@
      * a fully filled array.
      */
     protected final PdfPCell[] makeTargetsInfoRow(FixedTarget aFixedTarget) {
+        return makeTargetsInfoRow(aFixedTarget, null);
+    }
+
+    /**
+     * As above, but a non-null aDependants names the submitted targets that are the only reason
+     * for this row, and is shown in the last column.
+     */
+    private PdfPCell[] makeTargetsInfoRow(final FixedTarget aFixedTarget, 
+            final String aDependants) {
         final PdfPCell[] wNewRow = new PdfPCell[RELATIVE_COLUMN_WIDTHS.length];
         wNewRow[0] = formatTargetNumber(aFixedTarget);
         wNewRow[1] = formatName(aFixedTarget);
         wNewRow[2] = formatCoordinates(aFixedTarget);
         wNewRow[3] = formatCoordinateCorrections(aFixedTarget);
         wNewRow[4] = formatFluxes(aFixedTarget);
-        wNewRow[5] = formatMiscellanea(aFixedTarget);
+        wNewRow[5] = formatMiscellanea(aFixedTarget, aDependants);
         return wNewRow;
     }
     
@@ -358,7 +386,35 @@
      */
     protected abstract PdfPCell formatFluxes(final FixedTarget aFixedTarget);
 
-    private final PdfPCell formatMiscellanea(final FixedTarget aFixedTarget) {
+    /**
+     * Joins number and name of each target, e.g. "3 NGC-A, 5 NGC-B". A missing number is left out
+     * and a missing name prints as "(?)". Returns null for a null set.
+     */
+    private String describeDependants(final Set<FixedTarget> aDependants) {
+        if (aDependants == null) {
+            return null;
+        }
+        final StringBuilder wDescription = new StringBuilder();
+        for (final FixedTarget wDependant : aDependants) {
+            if (wDescription.length() > 0) {
+                wDescription.append(", ");
+            }
+            final Integer wNumber = wDependant.getNumber();
+            if (wNumber != null) {
+                wDescription.append(wNumber).append(" ");
+            }
+            final String wName = wDependant.getName();
+            if ((wName != null) && (wName.length() > 0)) {
+                wDescription.append(wName);
+            } else {
+                wDescription.append("(?)");
+            }
+        }
+        return wDescription.toString();
+    }
+
+    private final PdfPCell formatMiscellanea(final FixedTarget aFixedTarget, 
+            final String aDependants) {
         final PdfPTable wInnerTable = new PdfPTable(1);
 
         if (aFixedTarget != null) {
@@ -385,6 +441,11 @@
               wInnerTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.custom(wReferenceFrameLabel,
                       false, false, false, ":"));
           }
+            // Only rows for targets that were not submitted themselves have dependants to name.
+            if (aDependants != null) {
+                wInnerTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(
+                        "Listed only as offset reference for: " + aDependants));
+            }
         }
  
         final PdfPCell wOutmostCell = new PdfPCell(wInnerTable);
